The urge-order command starts a network request and then finishes at once, before the reply is in. The service therefore counts as idle while the request is still running. It can stop, and the process can be reclaimed, so the urge message is never sent. Two urge pushes in a row can also be sent in the wrong order.

A command should count as handled only once its reply has been processed and the message sent. A reply that is slow or never comes may delay later commands only for a short, limited time. A late successful reply should still send its message.

The class is an IntentService, and its header says it handles commands one by one on the worker thread. That holds only for the part of the work that runs inside onHandleIntent. For the urge command, that part ends at the subscribe call, because the request is asynchronous and the useful work sits in the onSuccess callback. The method returns as soon as the request has been launched, while the address is still unknown and nothing has gone to MessageSender.

This matters because IntentService takes the return of onHandleIntent as the end of the command. When no further command is queued, it stops itself. From then on the pending request has no started service behind it. If the app has no other active component, Android is free to reclaim the process before the reply arrives, and the push is lost without a trace. An urge push probably often arrives while the app is in the background, which is just when that protection is worth having.

The same early return breaks the one-by-one promise between commands. Say push A gets its reply after 3 seconds, and push B, queued right behind it, gets its reply after 1 second. Under the present lines both requests start almost together, so B is sent after about 1 second and A after about 3. If the worker waits for each reply, A is sent at about 3 seconds, B's request starts only then, and B follows at about 4.

The cure is to keep the worker thread inside onHandleIntent until the reply has been dealt with. I create a CountDownLatch with a count of one for each request, count it down at the end of onSuccess, and wait on it after subscribing. Blocking is acceptable here because this thread exists to run commands in sequence. A plain Service with its own count of open requests would also work, but it would mean rebuilding the queueing and self-stopping that IntentService already supplies. Turning the request into a blocking call would bypass the subscriber, and whatever shared handling OrderPhotoSubscriber does would go with it.

The wait has to be bounded. Only onSuccess is overridden, so a failed request gives this code no signal, and an unlimited wait would block the worker for good after the first network error. I choose 15 seconds: long enough for an ordinary mobile reply, short enough that the queue recovers. The price is that a request failing after 1 second still holds the worker for the full 15, where today the next command starts immediately. Hooking the failure path would remove that delay, but it depends on which callbacks OrderPhotoSubscriber offers, and that still has to be checked. I would rather accept a bounded delay than guess, and the comment above the request should say so plainly.

Reaching the limit must not cancel anything. If a reply takes 20 seconds, the worker gives up at 15 and moves on, but the subscription stays in place and onSuccess still sets the address and sends the message at 20, as it would today. In that case the service may already have stopped, so the old risk remains for the last 5 seconds. The countDown that follows has nobody waiting on it and does no harm.

Inside onSuccess the release belongs in a finally block. Reading the content, setting the address or sending could throw, and without finally such an error would also cost the worker the whole limit. The exception itself still propagates to the subscriber exactly as before. Placing the release after the send also means the service is not considered idle between receiving the address and handing the message over. If the waiting thread is interrupted, I restore its interrupt flag and return, since the wait declares InterruptedException and there is nothing further to do for that command.

One assumption needs checking: the callback must not be delivered on the service's own worker thread, because that thread is now blocked. The transformer probably delivers on the main thread, which the wait leaves free. Were it the worker after all, each message would come only after the limit had passed. The class header also needs a sentence about the wait, since that is now part of how a command is handled.

A test should use a fake API whose reply it controls. It should pin down that onHandleIntent does not return before a delayed successful reply has been sent on, that two pushes with replies after 3 and 1 seconds go out in the order they were queued, that a request which never answers frees the worker after about 15 seconds, and that a success arriving after that limit still sends its message with the address filled in.

@@ -2,8 +2,9 @@
  * Handles commands one by one on the IntentService worker thread, and command 1 is the only one
  * handled. For that command it reads the serialized urge push from the intent and asks the
  * injected API for that order's urge info for the logged-in user. It then copies the returned
- * address into the push and passes the push to MessageSender. The API is injected in onCreate,
- * which runs before any intent is handled.
+ * address into the push and passes the push to MessageSender. The worker thread waits a limited
+ * time for the reply, so that the service is not stopped while the request is under way. The API
+ * is injected in onCreate, which runs before any intent is handled.
  */
 package com.velvafen.mobile.android.common.service;
 
@@ -20,6 +21,9 @@
 import com.velvafen.mobile.delivery.pojo.UrgeOrderMessage;
 import com.velvafen.mobile.delivery.pojo.UrgeOrderPushMessage;
 import com.velvafen.mobile.android.pojo.netty.Transporter;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,11 @@
 
     private static final int ACTION_GET_ORDER_ADDRESS = 1;
 
+    /**
+     * Longest time one command may hold the worker thread while its reply is outstanding.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 15;
+
     @Inject DadaApiV1 urgeService;
 
     @Override public void onCreate() {
@@ -56,6 +65,19 @@
         super(name);
     }
 
+    /**
+     * Keeps the worker thread busy until the reply has been handled or the time limit is reached.
+     * IntentService may stop itself as soon as onHandleIntent returns, and the process could then
+     * be reclaimed with the request still open. Reaching the limit does not cancel the request.
+     */
+    private void awaitReply(CountDownLatch replyHandled) {
+        try {
+            replyHandled.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override protected void onHandleIntent(Intent intent) {
         // A missing command reads as 0, matches no case and is dropped.
         int command = intent.getIntExtra("command", 0);
@@ -67,19 +89,26 @@
                     final UrgeOrderPushMessage message =
                             (UrgeOrderPushMessage) intent.getSerializableExtra("urge_message");
                     // The request runs asynchronously, and only onSuccess is overridden here, so
-                    // the message is sent only after a successful reply.
+                    // the message is sent only after a successful reply. A failed request does not
+                    // release the latch; the wait below then lasts until its time limit.
+                    final CountDownLatch replyHandled = new CountDownLatch(1);
                     urgeService.getUrgeOrderInfo(userId, message.getOrderId())
                             .compose(RxTransformers.apply(null, false))
                             .subscribe(new OrderPhotoSubscriber<ResponseBody>() {
                                 @Override public void onSuccess(ResponseBody response) {
-                                    UrgeOrderMessage urgeMessage = response.getContentAs(
-                                            UrgeOrderMessage.class);
-                                    message.setAddress(urgeMessage.getAddress());
+                                    try {
+                                        UrgeOrderMessage urgeMessage = response.getContentAs(
+                                                UrgeOrderMessage.class);
+                                        message.setAddress(urgeMessage.getAddress());
 
-                                    MessageSender sender = new MessageSender();
-                                    sender.send(message);
+                                        MessageSender sender = new MessageSender();
+                                        sender.send(message);
+                                    } finally {
+                                        replyHandled.countDown();
+                                    }
                                 }
                             });
+                    awaitReply(replyHandled);
                 }
             }
             break;
